The category, face value and per-person limit picks on the voucher template form all depend on the options reply and handle its absence badly. Before that reply, the category pick does nothing when tapped, while the other two open an empty popup, and nothing on the form asks for the options again. The picks also share one row list and one mode value, so a reply landing while a popup is open can swap category rows into it. Each pick should offer only its own choices. If tapped too early, it should fetch the options and open once they arrive.

The three list picks on this form are one mechanism with three faces. Each tap hides the keyboard, sets the int field type to 1, 2 or 3, puts rows into the field storeList and hands that same list to showSelectPop. When a row is tapped, the popup's click handler reads type to decide whether the row is a face value, a category or a per-person limit. It works while everything happens in order, but the rows and their meaning live in two pieces of mutable state that the popup does not own.

The first weakness shows before the options reply. The category case wraps its list refill and popup in a check that selectInfoBean is not null, so a tap there gives no popup and no message. The face value and limit cases have no such check: they loop over priceList and limitZs, which are still empty, and open a titled popup with no rows. If the options request fails, the form stays like that, because none of these cases asks for the options again.

The second weakness is the sharing itself. The options branch clears storeList and fills it with categories, and an open popup holds that very list object. Suppose the user taps the face value pick early. storeList is cleared, stays at zero rows, type becomes 1 and the popup opens empty. The reply then puts, say, one category named "餐饮" into the list behind the popup. Whether the row appears at once depends on the adapter, but if it is tapped, the handler sees type 1 and writes "餐饮" into selectMiane as if it were a price.

With the change, the same early tap opens nothing yet. The pick's view id goes into pendingPick, the options are requested again, and the method returns. When a successful reply arrives, storeList and priceList are filled first, then the waiting pick opens. With a price list of "5" and "10", the popup has exactly those two rows, and tapping the second writes "10" into selectMiane. The category "餐饮" sits in storeList, where only the category pick looks.

I want a popup to be given everything it needs when it opens: a title, a list of rows nobody else changes, and the action for the tapped row. So showSelectPop takes a small listener in addition to the rows, and the click handler only dismisses the popup and passes the row on. The type field then has no purpose and goes. The three actions move next to the code that builds their rows, in openPick, so each pick can be read in one place.

A smaller remedy is possible: add the category pick's null check to the other two cases and leave the rest alone. That stops the empty popups but makes all three picks silently dead after a failed options request, which is arguably worse for the person filling in the form. It also leaves the shared list in place, so a second options reply could still change the rows under an open popup. Once a tap can trigger another request, a repeated reply becomes more likely, so the two weaknesses belong in one change.

Another option is to disable the picks until the options are in. That needs the enabled state of three views kept in step with the request, and it still leaves no way to recover from a failure short of leaving the screen. Letting the tap itself act as the retry costs one int field and gives the user what the tap asked for.

I keep storeList as a field under its own name but narrow its job to the categories from the server. The category pick passes a fresh ArrayList copied from it, and the other two build new row objects through a small helper, toRows, which replaces two near-identical loops. Both routes give the popup a list that a later reply cannot clear. The row objects are still StoreClassBean, because that is what the adapter is constructed with, and name-only rows still carry no category id.

The waiting pick needs care around repeated taps. If the user taps the category pick and then the limit pick before any reply, pendingPick holds the last one, so only the limit popup opens. openPick resets the field to 0 as soon as it has options to show, so a second successful reply refreshes the lists without opening the popup again. A tap while the first request is still running does send another one. I accept that: the branch clears its lists before filling them, and probably the request's own loading indicator makes such taps rare.

A failed retry needs nothing new in that branch: a reply with another code still shows the server's message through the existing toast. pendingPick may stay set afterwards, but that is harmless. It is only read on a successful options reply, which normally follows a new tap that overwrites it, or comes from a request already on its way, and in that case opening the pick is still what the user wanted.

Opening a popup from a network reply is new for this screen, and a reply can arrive after the user has pressed back. Showing a popup window on an activity that is finishing can throw on Android, so the reply branch checks isFinishing before it opens anything. I also move the hiding of the keyboard into openPick, since the user may have gone back to a text field while waiting. It then runs both on the tap and on the delayed opening.

What each pick writes must not move, because save sends some of these values directly. For the limit choices "不限", "1" and "2", tapping "不限" today shows that label and sets eachlimit to "0", and tapping "2" shows and stores "2". The new handler gives the same two results through one conditional expression. The category action still sets both select_product_name and storeclass_id, the id still as text. The face value action still writes only the text. The popup titles are the same as well.

Outside the class, the generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. The three view ids now share one branch that forwards the id to openPick, and the date pick keeps its own. One case stays as it is on purpose: if the options have arrived but one list is empty, that popup still opens with no rows, because asking again would most likely bring the same answer. The comments describing the shared list and the silent category pick would become false, so they are reworded too.

A test should pin the order of events. A pick tapped before the options shows no popup and causes one more options request, and a successful reply then opens that pick exactly once, with its own rows. Two early taps on different picks open only the second. A second reply during an open popup leaves its rows alone, and a reply after finish opens nothing. It is also worth asserting that tapping "不限" still yields "0" and that a category tap still sets the id, since those are the values that reach the server.

@@ -2,9 +2,9 @@
  * Shows a form for creating or editing a voucher template, loads the choices it offers from the
  * server and posts the filled form back. onCreate reads a template id and state from the intent.
  * With an id it fetches that template (request 0) and fills the form. In every case it fetches the
- * category list, face values and per-person limit range (request 2). The pick buttons reuse one
- * shared list, storeList, to fill a bottom popup, and the type field records which pick is open so
- * a row click writes to the right view and state. Saving checks the fields and sends request 1 to
+ * category list, face values and per-person limit range (request 2). Each pick opens a bottom
+ * popup with its own rows and row handler. A pick tapped before the options arrive fetches them
+ * again and opens when they do. Saving checks the fields and sends request 1 to
  * the add or edit endpoint, then closes the screen on success.
  */
 package com.syradex.app.addact.daijinquan;
@@ -90,7 +90,8 @@
     @BindView(R.id.select_product_view)
     LinearLayout select_product_view;
     /**
-     * Null until request 2 succeeds, and until then the category pick shows nothing.
+     * Null until request 2 succeeds. Until then a tapped pick waits in pendingPick while the
+     * options are requested again.
      */
     private DaijinquanAddSelectInfoBean selectInfoBean;
     /**
@@ -103,8 +104,7 @@
      */
     private String tstate="1";
     /**
-     * Backing list shared by every popup. Each pick clears and refills it, so it holds whatever
-     * the last opened pick put there.
+     * Categories from request 2, copied into popup rows when the category pick opens.
      */
     List<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean> storeList=new ArrayList<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean>();
     /**
@@ -194,11 +194,13 @@
                         }
                         storeList.clear();
                         priceList.clear();
-                        // Fills the category and face value lists from the server. The category
-                        // pick later rebuilds storeList from selectInfoBean, because other picks
-                        // overwrite it.
+                        // Fills the category and face value lists from the server.
                         storeList.addAll(selectInfoBean.getResult().getStore_class());
                         priceList.addAll(selectInfoBean.getResult().getPricelist());
+                        // Opens the pick that was tapped before the options were there.
+                        if(pendingPick!=0&&!isFinishing()){
+                            openPick(pendingPick);
+                        }
                     }else{
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -321,29 +323,9 @@
                 CallServer.getRequestInstance().add(this, 1,jsonObjectRequest, objectListener, true, true);
                 break;
             case R.id.select_product_view:
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                type =2;
-                // Only works once request 2 has supplied selectInfoBean. storeList is refilled
-                // from it because the face value and limit picks overwrite that list.
-                if(selectInfoBean!=null){
-                    storeList.clear();
-                    storeList.addAll(selectInfoBean.getResult().getStore_class());
-                    showSelectPop("选择分类",storeList);
-                }
-                break;
             case R.id.select_miane:
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                storeList.clear();
-                // Each face value is wrapped as a category row with only its name set, so the one
-                // popup adapter can list it. No category id is carried, and a pick writes only the
-                // face value text.
-                for (int i = 0; i <priceList.size() ; i++) {
-                    DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean storeClassBean=new DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean();
-                    storeClassBean.setStoreclass_name(priceList.get(i).getVoucherprice());
-                    storeList.add(storeClassBean);
-                }
-                type =1;
-                showSelectPop("选择面额",storeList);
+            case R.id.select_limit_zs:
+                openPick(view.getId());
                 break;
             case R.id.select_limit_view:
                 //有效期
@@ -351,19 +333,6 @@
                 // timeType is set, but the picker writes the same field for every value.
                 timeType=1;
                 selectTime("有效期");
-                break;
-            case R.id.select_limit_zs:
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                storeList.clear();
-                type=3;
-                // Wraps each limit choice as a row. For example, limitZs ["不限","1","2"] gives
-                // three rows in the same order, so row i maps back to limitZs entry i.
-                for (int i = 0; i <limitZs.size(); i++) {
-                    DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean storeClassBean=new DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean();
-                    storeClassBean.setStoreclass_name(limitZs.get(i));
-                    storeList.add(storeClassBean);
-                }
-                showSelectPop("每人限领",storeList);
                 break;
         }
     }
@@ -402,17 +371,88 @@
     }
 
     PopWindowUtils popWindowUtils;
-    private int type;
+    /**
+     * View id of the pick waiting for the options, or 0 when none is waiting.
+     */
+    private int pendingPick;
     /**
      * Per-person limit sent on save. "0" means unlimited; otherwise it is the chosen count as
      * text, such as "2".
      */
     String eachlimit="0";
-    /**
-     * Shows the given rows in a bottom popup anchored at parent_view. The row click reads type
-     * when the row is tapped, so callers set type before calling this.
-     */
-    private void showSelectPop(final String stitle, final List<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean> storeList) {
+
+    private interface OnPickListener {
+        void onPick(DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean row);
+    }
+
+    /**
+     * Opens the pick with the given view id. Without options it requests them again and leaves
+     * the pick waiting for the reply.
+     */
+    private void openPick(int pickId) {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        if(selectInfoBean==null){
+            pendingPick=pickId;
+            callSeletInfohttp();
+            return;
+        }
+        pendingPick=0;
+        switch (pickId) {
+            case R.id.select_product_view:
+                // A copy, so a later options reply cannot change the rows of an open popup.
+                showSelectPop("选择分类",new ArrayList<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean>(storeList),new OnPickListener() {
+                    @Override
+                    public void onPick(DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean row) {
+                        select_product_name.setText(row.getStoreclass_name());
+                        // The category id is kept as text for save.
+                        storeclass_id=""+row.getStoreclass_id();
+                    }
+                });
+                break;
+            case R.id.select_miane:
+                List<String> prices=new ArrayList<String>();
+                for (int i = 0; i <priceList.size() ; i++) {
+                    prices.add(priceList.get(i).getVoucherprice());
+                }
+                showSelectPop("选择面额",toRows(prices),new OnPickListener() {
+                    @Override
+                    public void onPick(DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean row) {
+                        selectMiane.setText(row.getStoreclass_name());
+                    }
+                });
+                break;
+            case R.id.select_limit_zs:
+                showSelectPop("每人限领",toRows(limitZs),new OnPickListener() {
+                    @Override
+                    public void onPick(DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean row) {
+                        String name=row.getStoreclass_name();
+                        selectLimitZs.setText(name);
+                        // Tapping "不限" stores "0", and tapping "2" stores "2".
+                        eachlimit=name.equals("不限")?"0":name;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Wraps each name as a category row without an id, so the one popup adapter can list it.
+     */
+    private List<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean> toRows(List<String> names) {
+        List<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean> rows=new ArrayList<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean>();
+        for (String name : names) {
+            DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean row=new DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean();
+            row.setStoreclass_name(name);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows in a bottom popup anchored at parent_view and passes the tapped row to
+     * the listener.
+     */
+    private void showSelectPop(final String stitle, final List<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean> rows, final OnPickListener listener) {
         popWindowUtils = new PopWindowUtils(ChakanDaiJinquanActActivity.this);
         popWindowUtils.setOnViewClickListener(new PopWindowUtils.ContentView() {
             @Override
@@ -422,7 +462,7 @@
                 SuperRecyclerView pop_recyview = (SuperRecyclerView) contentView.findViewById(R.id.pop_recyview);
                 TextView title=(TextView)contentView.findViewById(R.id.title);
                 title.setText(stitle);
-                ActSelectInfoAdapter popAdapter = new ActSelectInfoAdapter(ChakanDaiJinquanActActivity.this, storeList);
+                ActSelectInfoAdapter popAdapter = new ActSelectInfoAdapter(ChakanDaiJinquanActActivity.this, rows);
                 pop_recyview.setLayoutManager(new LinearLayoutManager(ChakanDaiJinquanActActivity.this));
                 pop_recyview.setRefreshEnabled(false);//是否启用下拉刷新功能
                 pop_recyview.setLoadMoreEnabled(false);//是否启用上拉加载更多功能
@@ -431,25 +471,7 @@
                     @Override
                     public void onItemClick(int i) {
                         popWindow.dismiss();
-                        // type 1 is face value, 2 is category and any other value (3) is the
-                        // per-person limit.
-                        if(type==1){
-                            selectMiane.setText(storeList.get(i).getStoreclass_name());
-                        }else if(type==2){
-                            select_product_name.setText(storeList.get(i).getStoreclass_name());
-                            // The category id is kept as text for save. Only category rows carry a
-                            // real id, so this branch is the only one that reads it.
-                            storeclass_id=""+storeList.get(i).getStoreclass_id();
-                        }else{
-                            selectLimitZs.setText(storeList.get(i).getStoreclass_name());
-                            // Maps the label back to a number. Tapping "不限" stores "0", and
-                            // tapping "2" stores "2", while the view shows the label either way.
-                            if(storeList.get(i).getStoreclass_name().equals("不限")){
-                                eachlimit="0";
-                            }else{
-                                eachlimit=storeList.get(i).getStoreclass_name();
-                            }
-                        }
+                        listener.onPick(rows.get(i));
                     }
                 });
                 popAdapter.notifyDataSetChanged();
